Prices and amounts come out wrong in a few cases. On a device whose language uses a decimal comma, `formatPrice` and `formatPrice1` print "12,50" instead of "12.50", so the same amount looks different from device to device. A small negative result of fee or balance arithmetic shows as "-0.00", and a negative price reads "￥-3.00" with the sign after the currency symbol. Amounts should always use a '.' as the decimal point. A value that rounds to zero should show as a plain zero, and a negative price should put its minus sign before "￥".

Both price helpers rest on one call. `formatPrice1` returns `String.format("%.2f", price)`, and `formatPrice` puts "￥" in front of that result. The format call takes no locale, so it uses the device's default locale. That locale decides the decimal separator and, for some languages, even the digits. On a device set to German or French, 12.5 comes out as "12,50", and "￥12,50" in the goods lists. Every label that shows a price or a fee depends on whatever language the phone happens to use.

Two more faults come from how `%.2f` handles signs. The formatter keeps the sign of the original double even after rounding, so -0.004 turns into "-0.00", and a true -0.0 does the same. Fees and remaining balances are probably computed with floating-point arithmetic, so a tiny negative remainder is realistic. It would show a user a minus sign in front of zero. And since `formatPrice` only puts "￥" in front, a negative amount gets the sign in the middle: -3 becomes "￥-3.00".

I want all three fixed in these two helpers, because that is where every caller gets its text. The price adapters pass through `formatPrice`. The withdraw and extract screens use `formatPrice1` directly and add "元" or a label of their own. Fixing the helpers fixes every screen at once, and no call site has to change its call.

For the separator, I pass `Locale.US` to `String.format`. I considered moving to `BigDecimal` with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which is also locale-free. But `BigDecimal.valueOf` throws on NaN and infinities, where `String.format` prints "NaN" or "Infinity". I would then need a separate path just to keep those outputs as they are today. Keeping the formatter and fixing its locale leaves the rounding exactly as it is now. The only thing that changes is which characters represent the result. `Locale.US` adds no grouping separators without the ',' flag, so 1234.5 stays "1234.50".

For the negative zero, I inspect the formatted text rather than the double. Checking `price < 0` or comparing against a threshold before formatting would disagree with the formatter's own rounding at the boundary. What matters is whether the printed text is all zeros after a leading minus. A small private helper walks the characters after the '-' and accepts only '0' and '.'. If that holds, the sign is dropped. "-0.00" therefore becomes "0.00", while "-0.01" stays as it is. "-Infinity" fails the check because 'I' is neither a zero nor a point, so it is left untouched. NaN never carries a minus sign in this format.

For the sign placement, `formatPrice` now builds on the cleaned result of `formatPrice1`. If the result starts with '-', it returns "-￥" followed by the rest of the text; otherwise it returns "￥" followed by the whole amount. Negative zero has already been removed at that point, so "-￥0.00" cannot appear. An infinite negative value would read "-￥Infinity", which is at least consistent with the finite case.

Some examples. With a German default locale, `formatPrice1(12.5)` gives "12,50" today and "12.50" afterwards. `formatPrice(-0.004)` gives "￥-0.00" today and "￥0.00" afterwards. `formatPrice(-3)` changes from "￥-3.00" to "-￥3.00". A positive amount on an English-language device, such as `formatPrice(12.5)`, is "￥12.50" both before and after. The common case therefore shows nothing different.

The change needs an import of `java.util.Locale`. The class header comment, which lists price formatting among the file's jobs, gets a mention that the formatting is now locale-independent. The doc comments of the two helpers mention the fixed '.' and the sign rule. The method names and signatures stay the same. A caller that parses `formatPrice1` output back into a number can only gain, because the text is now always in the form `Float.parseFloat` accepts.

Callers will notice three things. Devices with a decimal comma now see a point. Amounts that round to zero lose their minus sign. Negative prices show the sign before the currency symbol. Positive and zero amounts on English-language devices produce exactly the strings they produce today.

A test should pin all three cases under a forced default locale such as `Locale.GERMANY`: "12.50" for 12.5, "0.00" for both -0.004 and -0.0, and "-0.01" for -0.006. For `formatPrice` it should check "-￥3.00" for -3 and "￥0.00" for -0.001. It should also check that NaN still formats as "NaN" and that negative infinity is not treated as zero.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: null and blank checks, regex validators that each need a whole-string
- * match, masking and price formatting, literal-separator splitting, and City-to-Tag and
- * query-to-JSON conversions.
+ * match, masking and locale-independent price formatting, literal-separator splitting, and
+ * City-to-Tag and query-to-JSON conversions.
  */
 package com.talretia.shop.util;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字符串处理与格式校验
@@ -74,14 +75,43 @@
 		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
-	/** 价格：￥12.50 */
+	/** 价格：￥12.50，负数为 -￥3.00 */
 	public static String formatPrice(double price) {
-		return "￥" + formatPrice1(price);
+		String amount = formatPrice1(price);
+		// The minus sign goes in front of the currency symbol, so -3 shows as -￥3.00 and not
+		// as ￥-3.00. Amounts that round to zero have already lost their sign in formatPrice1.
+		if (amount.startsWith("-")) {
+			return "-￥" + amount.substring(1);
+		}
+		return "￥" + amount;
 	}
 
-	/** 保留两位小数：12.50 */
+	/** 保留两位小数：12.50，小数点固定为"."，不随系统语言变化 */
 	public static String formatPrice1(double price) {
-		return String.format("%.2f", price);
+		// Locale.US keeps the decimal point a '.' whatever the device language; the default
+		// locale would give "12,50" on a German or French device.
+		String text = String.format(Locale.US, "%.2f", price);
+		// %.2f keeps the sign of the double, so -0.004 or -0.0 would print as "-0.00". An
+		// amount that rounds to zero is shown without a sign.
+		if (isNegativeZero(text)) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/** "-0.00"这类四舍五入后为零的负数文本 */
+	private static boolean isNegativeZero(String text) {
+		if (!text.startsWith("-")) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// "-Infinity" and any nonzero digit fail here and keep their sign.
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String[] split(String str, String separator) {
